The record wall adapter says the same thing several times over. Which views show for a taken record and which for a waiting one is spelled out once in each half of the bind code, so anyone adding a view to the row has to remember both halves or recycled rows will show stale content. The view lookups repeat the same cast and call for every field, and the click handler wraps a single case in a full switch. Please tidy this so each rule is stated once. Rows, taps and what other code can call must stay as they are.

The heart of this is the row's two states. In the bind code, an account id above zero makes userLayout, descText and dateText visible and hides waitIcon; any other id does the exact opposite to the same four views. That is one rule written as eight setVisibility calls, with the second set sitting a good way below the first.

The duplication is not harmless, because holders are recycled. A row that last showed a user can come back for an unclaimed record, so every view toggled in one half must be toggled in the other. The existing comment says as much, which tells me the code relies on the reader keeping two lists in step. If someone adds a view to the taken half and forgets the waiting half, a recycled row carries the old user's content under a record nobody holds.

So I want the state decided once and applied once. I compute a boolean, taken, from the same comparison, wall.getAccount_id() > 0, and hand it to a small method on the holder that sets all four views. Three of them follow taken and waitIcon follows its negation. The waiting half of the branch then has nothing left to do, so the else disappears and only the filling in of user details stays conditional.

I put that method on the holder rather than in the adapter because it concerns only the holder's own views. The holder already knows how to find them, and it makes sense that it also knows which belong together. The method is private, which the enclosing adapter can still call, so nothing new is offered to the rest of the program.

The sleeper icon is a related case but not the same one. It depends on getUser_type() being 1, and it is set only when the record is taken. I considered folding it into the state method as well, but that would mean touching the icon for waiting rows, which the present code does not do. It stays inside the taken branch and merely loses its five-line if and else in favour of one call.

Both uses need the same translation from a boolean to View.VISIBLE or View.GONE, so a tiny static helper on the adapter does that. I choose GONE and not INVISIBLE because every hidden view here is GONE today, and INVISIBLE would leave a gap in the row. The inner class can call a private static method of the adapter directly, so the helper serves the state method and the sleeper icon alike.

Take a record with account id 42 and user type 1. Today the first half runs: userLayout, descText and dateText become VISIBLE, waitIcon becomes GONE, and sleeperIcon becomes VISIBLE. Afterwards taken is true, the state method gives the same four values, and the sleeper call gets true from 1 == 1, so the icon is VISIBLE again. With user type 2 the icon is GONE in both forms.

Now take account id 0. Today the comparison fails, the else half sets userLayout, descText and dateText to GONE and waitIcon to VISIBLE, and the sleeper icon is left alone. Afterwards taken is false, the state method produces the same four values, and the branch with the user details is skipped. An id of -1 goes the same way, since the bound is still strictly above zero. The order of the visibility calls shifts slightly, but they set independent views within a single bind, so I see no way for that to show on screen.

The lookups are the second repetition. Nine fields each call itemView.findViewById and cast the result to the type the field already declares. A generic find method takes the type from the assignment, which leaves each line with only the field and its id. Inference from an assignment target works even in older Java language levels, so this asks nothing new of the build.

The cast inside that generic method is unchecked, which deserves care. T is bounded by View, so nothing is verified inside the method itself; the compiler places the check where the result is stored in a typed field. If the layout declared a plain ImageView under item_userheader_iv, assigning it to the RoundedImageView field would still throw a ClassCastException while the holder is being built, as it does now. I note that next to the suppressed warning, so the annotation does not look like a shortcut.

The click handler is the third awkward spot. It switches on the view id with one real case and a default that only breaks. An if on v.getId() == R.id.item_user_ll says the same thing. I could drop the id test altogether, but onClick is public and the test protects the cast of the tag when some other view is passed in, so it stays. The null test on the tag stays too, so a view without a record still opens nothing.

I deliberately leave the listener registration in the bind code. Setting it once when the holder is created would be tidier, but setOnClickListener also makes a view clickable, so a row whose entry is null would begin to take touches it ignores today. That is a behaviour change, however small, and this work is meant to have none.

Two comments need to follow the code. The one above the bind method speaks of setting views in both branches, which stops being true, so it now says the state is applied on every bind and keeps the recycling reason. The one above the lookups speaks of the casts, which move, so it now says each field's type must match the view in the layout. For callers nothing changes: RecordWallBizFragment builds the adapter from its activity and a list of records and asks it for getItemCount(), and neither of those is involved. The holder's public fields keep their names and types.

A test worth having would bind one holder to a taken record, then to a waiting one, then back, checking the four views after each step, since recycling is where the two states could drift apart. It should include an account id of 0 and of 1 to fix the boundary, and user types 1 and 2 for the sleeper icon. For clicks, a view with the item_user_ll id and no tag should open nothing, and so should a view with a different id. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * Every toggled view is set in both branches because holders are recycled: a row that showed a
-	 * user may be reused for an unclaimed record, and the other way round. A null entry binds
-	 * nothing.
+	 * The taken or waiting state is applied on every bind because holders are recycled: a row that
+	 * showed a user may be reused for an unclaimed record, and the other way round. A null entry
+	 * binds nothing.
 	 */
 	@Override
 	public void onBindViewHolder(RecordWallViewHolder holder, int i) {
@@ -62,11 +62,9 @@
 			holder.nameText.setText(wall.getName());
 			// An account id above zero marks the record as taken; zero or a negative id shows the
 			// waiting icon instead.
-			if (wall.getAccount_id() > 0) {
-				holder.userLayout.setVisibility(View.VISIBLE);
-				holder.waitIcon.setVisibility(View.GONE);
-				holder.descText.setVisibility(View.VISIBLE);
-				holder.dateText.setVisibility(View.VISIBLE);
+			boolean taken = wall.getAccount_id() > 0;
+			holder.showTaken(taken);
+			if (taken) {
 				holder.userNameText.setText(wall.getNick_name());
 				ImageLoader.getInstance().displayImage(wall.getUser_logo_url(),
 						holder.userHeaderView,
@@ -80,18 +78,7 @@
 				holder.userLayout.setOnClickListener(this);
 				holder.userLayout.setTag(wall);
 				
-				if (wall.getUser_type() == 1) {
-					holder.sleeperIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.sleeperIcon.setVisibility(View.GONE);
-				}
-				
-			} else {
-				// no user has taken this record yet
-				holder.userLayout.setVisibility(View.GONE);
-				holder.descText.setVisibility(View.GONE);
-				holder.dateText.setVisibility(View.GONE);
-				holder.waitIcon.setVisibility(View.VISIBLE);
+				setVisible(holder.sleeperIcon, wall.getUser_type() == 1);
 			}
 		}
 	}
@@ -100,6 +87,13 @@
 	public int getItemCount() {
 		// A null list counts as empty, so RecyclerView never asks onBindViewHolder for a position.
 		return wallList != null ? wallList.size() : 0;
+	}
+
+	/**
+	 * A hidden view is GONE, not INVISIBLE, so it leaves no gap in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public class RecordWallViewHolder extends RecyclerView.ViewHolder {
@@ -120,26 +114,45 @@
 		}
 
 		/**
-		 * Views are looked up once per holder, so binding does not search the tree each time; the
-		 * casts require the layout's views to have these types.
+		 * Views are looked up once per holder, so binding does not search the tree each time; each
+		 * field's type must match the view the layout declares under that id.
 		 */
 		private void bindViews() {
-			iconView = (ImageView) itemView.findViewById(R.id.item_pic_iv);
-			nameText = (TextView) itemView.findViewById(R.id.item_name_tv);
-			userHeaderView = (RoundedImageView) itemView.findViewById(R.id.item_userheader_iv);
-			userNameText = (TextView) itemView.findViewById(R.id.item_username_tv);
-			descText = (TextView) itemView.findViewById(R.id.item_des_tv);
-			waitIcon = (ImageView) itemView.findViewById(R.id.item_wait_iv);
-			userLayout = (LinearLayout) itemView.findViewById(R.id.item_user_ll);
-			dateText = (TextView) itemView.findViewById(R.id.item_date_tv);
-			sleeperIcon = (ImageView) itemView.findViewById(R.id.item_sleeper_iv);
+			iconView = find(R.id.item_pic_iv);
+			nameText = find(R.id.item_name_tv);
+			userHeaderView = find(R.id.item_userheader_iv);
+			userNameText = find(R.id.item_username_tv);
+			descText = find(R.id.item_des_tv);
+			waitIcon = find(R.id.item_wait_iv);
+			userLayout = find(R.id.item_user_ll);
+			dateText = find(R.id.item_date_tv);
+			sleeperIcon = find(R.id.item_sleeper_iv);
+		}
+
+		/**
+		 * The cast is unchecked here; the real check happens where the result is assigned, so a
+		 * view of the wrong type still fails with a ClassCastException.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) itemView.findViewById(id);
+		}
+
+		/**
+		 * A taken record shows its user's details, any other record shows the waiting icon; a view
+		 * that depends on this state belongs here.
+		 */
+		private void showTaken(boolean taken) {
+			setVisible(userLayout, taken);
+			setVisible(descText, taken);
+			setVisible(dateText, taken);
+			setVisible(waitIcon, !taken);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.item_user_ll:
+		if (v.getId() == R.id.item_user_ll) {
 			// This is the tag set during binding; a view without one yields null and nothing
 			// opens.
 			RecordWallModel.RecordWall wall = (RecordWallModel.RecordWall) v.getTag();
@@ -147,10 +160,6 @@
 				ActivityNavigator.openGalleryByAccountAndType((Activity) context, 
 						wall.getAccount_id(), wall.getUser_type(), false);
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
